Creating a ComponentGaussSeidel1dCPU1 from component names, with or without a relax value, currently goes through even when no name is given. A script that forgets the names gets no hint and ends up with a smoother tied to no component. Such a call should fail at once with a clear IllegalArgumentException, from scripts and from the visual entries alike. Calls that do name components must behave as before.

The two script forms of constructor take the component names as varargs, so the compiler accepts a call that leaves them out completely. Java then supplies an empty String array, and the method puts it into the argument array and hands it to invokeConstructor without looking at it. Nothing on this side distinguishes "smooth u and v" from "smooth nothing". What the native side does with an empty list has to be checked, but a component smoother without components is probably never what the caller meant, and any trouble would surface far from the line that caused it.

Take constructor(0.8). Today it binds to the relax form, cmps is an array of length 0, and invokeConstructor receives a two-element array holding 0.8 and that empty array. With the check in place the same call throws IllegalArgumentException with the text "ComponentGaussSeidel1dCPU1 needs at least one component name.", and invokeConstructor is never reached. By contrast, constructor("u", "v") sends a one-element array containing the two names today, and it sends exactly that afterwards.

I could change the signatures so that one name is mandatory, with a first String followed by varargs. That would break callers who pass a ready-made String array, and it would alter the parameters the visual environment reads from the annotations. A runtime check keeps every signature and annotation as it is. I put it in one small private static method, since four entry points need the same rule and the same message. It sits in the constructor methods themselves, so that anything that goes through them, probably including the Java constructors, gets the rule without repeating it.

The visual entries with the trailing VisualIDRequest take a plain array, so the names cannot simply be omitted there, but an array with no entries can still arrive. Their comments promise the same call as the script forms, so they have to refuse the same input. I deliberately test only for length 0. A null array is forwarded as it is now, because that is a different mistake and I don't want to change how it is reported. Nor do I judge the content of the names, since only the native side knows which components exist. Any constructor form that takes further data besides relax and the names stays out of this: whether an empty list means something there probably depends on the native code.

A test should pin down that both script forms and both visual forms throw IllegalArgumentException for an empty name array, and that this happens before invokeConstructor is called. It should also confirm that a single name is enough, and that for "u" and "v" the forwarded array keeps its shape: one element without relax, and relax followed by the names with it. The one difference callers can notice is the new exception for an empty list.

@@ -39,11 +39,26 @@
      */
     @MethodInfo(noGUI = true, initializer = true)
     public void constructor(@ParamInfo(name = "Cmps", typeName = "c_string", style = "", options = "") String... cmps) {
+        requireComponents(cmps);
         invokeConstructor(new Object[]{cmps});
+    }
+
+    /**
+     * Varargs let a caller leave out the component names altogether, which arrives here as an
+     * empty array. For example, constructor(0.8) compiles but names nothing to smooth. Such a call
+     * is rejected before it reaches the native side. A null array is not judged here and is
+     * forwarded as it is.
+     */
+    private static void requireComponents(String[] cmps) {
+        if (cmps != null && cmps.length == 0) {
+            throw new IllegalArgumentException(
+                    "ComponentGaussSeidel1dCPU1 needs at least one component name.");
+        }
     }
     
     @MethodInfo(noGUI = true, initializer = true)
     public void constructor(@ParamInfo(name = "relax", typeName = "c_double", style = "", options = "") Double relax, @ParamInfo(name = "Cmps", typeName = "c_string", style = "", options = "") String... cmps) {
+        requireComponents(cmps);
         // Element order must follow the native parameter order: relax first, then the component
         // names.
         invokeConstructor(new Object[]{relax, cmps});
@@ -205,6 +220,8 @@
     // ########################
     @MethodInfo(interactive = false, initializer = true)
     public void constructor(@ParamInfo(name = "Cmps", typeName = "c_string", style = "", options = "") String[] cmps, VisualIDRequest id) {
+        // An array without entries is refused here too, as in the script variant.
+        requireComponents(cmps);
         // The request argument is not placed in the array, so this sends exactly what
         // constructor(String...) sends.
         invokeConstructor(new Object[]{cmps});
@@ -213,6 +230,7 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, initializer = true)
     public void constructor(@ParamInfo(name = "relax", typeName = "c_double", style = "", options = "") Double relax, @ParamInfo(name = "Cmps", typeName = "c_string", style = "", options = "") String[] cmps, VisualIDRequest id) {
+        requireComponents(cmps);
         // The array has the same two elements in the same order as the script variant: relax, then
         // cmps.
         invokeConstructor(new Object[]{relax, cmps});
